The stream reader drains process output one byte per call, taking the buffer's lock and looping once for every byte. Commands with large output pay heavily for this. Reading should happen in blocks, with exactly the same buffered output and the same line-by-line consumer calls.

Right now the drain loop in run calls stream.read() for a single byte and then calls bos.write(c). When the reader streams lines, it also calls outputLineBuffer.write(c) for each byte that is not a newline. ByteArrayOutputStream.write(int) is synchronized, so every byte costs a virtual read call plus one or two lock acquisitions. If the underlying stream is not buffered itself, as a remote channel stream probably is not, every byte may also mean a trip into the channel. This loop runs for the whole lifetime of the process, so it is the hot path of the class.

I will read into a reusable 8192-byte array with read(byte[]) and append each chunk to bos in a single write. In the mode without streaming or debug, nothing else happens to a chunk. When lines are needed, I scan the chunk for '\n' bytes. Each segment between newlines is copied into outputLineBuffer in one bulk write, and whatever remains after the last newline is copied before the next read. Wrapping the stream in a BufferedInputStream would only remove the read cost; the per-byte synchronized writes would stay. Scanning the array directly removes both.

Behaviour has to stay exactly as it is. Line decoding still happens only on complete lines collected in outputLineBuffer, so a multi-byte character split across two reads is still decoded whole, and 0x0A never occurs inside a UTF-8 sequence. The trailing-bytes handling after EOF, the InterruptedIOException retries and the closing in finally are untouched. A test should feed a stream that returns data in awkward chunks, for example "a" followed by "b\ncd", and check that the consumer receives "ab\n" and then "cd", and that getRawOutput matches the input bytes.

With input "ab\ncd" delivered in one read, the current code makes six read calls and five bos.write calls. The consumer gets "ab\n" and, after EOF, "cd". The new code makes one read returning 5 and one bos.write of 5 bytes. It copies "ab" into the line buffer, passes on "ab\n", keeps "cd", and after EOF passes on "cd", which is the same result.

@@ -43,7 +43,8 @@
     @Override
     public void run() {
         String method = "run";
-        int c;
+        int n;
+        byte[] readBuffer = new byte[8192];
         ByteArrayOutputStream outputLineBuffer = new ByteArrayOutputStream();
         if (debug) {
             // In debug mode this logging consumer replaces any consumer set through setConsumer.
@@ -52,15 +53,22 @@
         int countTries = 0;
         while (true) {
             try {
-                while ((c = stream.read()) >= 0) {
-                    bos.write(c);
+                while ((n = stream.read(readBuffer)) >= 0) {
+                    bos.write(readBuffer, 0, n);
                     // Without streaming or debug, bytes are only buffered and lines are not split.
                     if (!streamOnRead && !debug) {
                         continue;
                     }
                     // Lines are split on the '\n' byte and passed on with it, so "ab\n" arrives as
-                    // "ab\n". A '\r' before it stays part of the line.
-                    if (c == '\n') {
+                    // "ab\n". A '\r' before it stays part of the line. Bytes between two newlines
+                    // are copied into the line buffer as one block.
+                    int start = 0;
+                    for (int i = 0; i < n; i++) {
+                        if (readBuffer[i] != '\n') {
+                            continue;
+                        }
+                        outputLineBuffer.write(readBuffer, start, i - start);
+                        start = i + 1;
                         StringBuilder sb = new StringBuilder();
                         try {
                             sb.append(new String(outputLineBuffer.toByteArray(), encoding));
@@ -73,9 +81,8 @@
                         if (consumer != null) {
                             consumer.consume(line);
                         }
-                    } else {
-                        outputLineBuffer.write(c);
                     }
+                    outputLineBuffer.write(readBuffer, start, n - start);
                 }
                 // Trailing bytes with no final newline are passed on without a "\n".
                 if (outputLineBuffer.size() > 0) {
